A rating with a fractional value loses its fraction on screen. An average of 3.7 out of 5 looks exactly like 3: three filled stars and a label ending in "3/5". A value of 0.4 looks like no rating at all, with no score in the label. Averages are a common thing to show here, so this misleads people.

Show the fraction to one decimal place in the label ("3.7/5"), and make the star that is only partly reached look different from both full and empty ones. Unfinished stars must never appear full. Whole values, clamping and tapping should behave as they do today.

The fraction disappears at a single point. The resolved float is cast to an int and then clamped between 0 and the maximum, and the result, clamp2, is all that the label and the stars get to work with. The comment above that line says as much: 3.7 gives 3. Nothing after it can tell 3.0 from 3.9, so the fix has to begin where the value is read, not where it is drawn.

Take a label of "Quality", a maximum of 5 and a value of 3.7. Under the present lines clamp2 is 3, the label reads "Quality: 3/5", stars 1 to 3 are filled and stars 4 and 5 are outlined. With the new lines clamp2 is still 3, but a second number, the tenths, is 7. The label reads "Quality: 3.7/5", star 4 gets a paler amber fill, and star 5 stays outlined.

The value 0.4 shows a worse side of the same problem. Today clamp2 is 0, the test for a positive value fails, and the label is bare, exactly as for a component with no rating. The suffix condition therefore has to consider the tenths too. With tenths of 4 the label becomes "Quality: 0.4/5" and star 1 is partly filled. A true zero still fails both halves of the condition and keeps the bare label.

I keep clamp2 as the truncated whole part and do not redefine it as a rounded value. It is also one of the keys that decide whether the remembered click action is rebuilt, and the class comment says that action is built from the current value. If 3.7 suddenly became 4 there, tapping could mean something different. A separate number beside clamp2 adds the display detail and leaves the interaction alone.

Rounding to the nearest whole star would be the smallest possible change, and I reject it. It would turn 3.7 into 4 and 3.2 into 3, which swaps one misleading display for another, and it would fill a star that the rating has not reached. The label would still be unable to say what the average really is.

For the tenths I subtract the whole part, multiply by ten and round. Plain truncation is risky here because 3.6 as a float sits slightly below 3.6, so the scaled remainder falls just short of 6 and would be cut to 5. Math.round gives 6. A remainder of less than half a tenth, as in 3.04, rounds to 0 and is displayed as a plain 3.

Rounding has a trap at the other end. For 2.97 the scaled remainder is about 9.7, which rounds to 10, and the label would then read "2.10/5". I cap the result at 9, so 2.97 reads as 2.9 with the third star partial. Carrying over to 3 would read more naturally as arithmetic, but it would show a full star that was not earned and would disagree with the whole part used for the click key.

Out-of-range input has to stay harmless. When the whole part already equals the maximum there is no star left to fill, so the tenths are 0: a value of 8 or 5.4 with maximum 5 still reads "5/5". A value of -0.5 has a whole part of 0 and a scaled remainder of -5, which the lower clamp brings to 0. NaN casts to 0 and Math.round also maps it to 0, so it looks like a missing value, as before.

For drawing, the loop currently sets i3 to 1 or 0 and uses it for both the icon and the tint. Two values are no longer enough, so i3 holds one of three named states instead. A star at or below the whole part is filled, the next one is partial if there are any tenths, and everything else is outlined. Putting that decision in a small static method keeps it free of the composer.

A half-star icon would be the obvious picture, but these lines only draw on a filled and an outlined icon, and I would rather not bring in new artwork for this. The filled icon with a translucent tint is clearly neither full nor empty. I also considered scaling the opacity with the tenths. At one tenth the star would be nearly invisible, fainter than an empty one, so a single tint is safer and the label carries the exact figure.

The present amber is written as a negative decimal, which hides what it is. In hexadecimal it is 0xFFFFC10700000000, which reads as an opaque colour with the alpha in the top byte. The paler variant is the same number with 0x80 in that byte, roughly half opacity. Writing both in hexadecimal side by side makes the relation plain, and the filled tint keeps its exact value.

The composer groups need care because their order and keys matter. A partial star goes through the same branch as a filled one, opening and closing the group with key 152887271, and only the tint chosen afterwards differs. The outlined branch keeps its own key and still takes the theme accent. No group is added and none is left unbalanced, so a rating that moves from 3 to 3.7 merely moves star 4 from one existing branch to the other.

Two comments need attention beyond the ones next to the changed logic. The class comment says stars up to the value are filled and the rest outlined, which stops being the whole story. The note on the cached click action says it is rebuilt when the current value changes, yet the key is clamp2, so going from 3.2 to 3.7 does not rebuild it. That is fine, because the action depends only on the whole part, but the comment should say so.

Tests should pin the label and star states for 3, 3.7, 0.4, 0 and 2.97 at a maximum of 5, plus 5.4 and -0.5 for the clamps. The whole-number cases matter most as regressions: 3 must still give "3/5" with no decimal, three full stars and two outlined. The decimal separator is a fixed point, in keeping with the hard-coded colon and slash around it. How the paler amber looks on light and dark themes still has to be checked by eye.

@@ -2,9 +2,10 @@
  * Renders a "Rating" component as an optional text label followed by one star icon per point
  * inside a layout node. Maximum, enabled state, label and current value are resolved from the
  * component's properties. The maximum is clamped to 1 to 10 with a default of 5, and the value to
- * 0 up to that maximum. Stars up to the value are filled and the rest outlined. Each star gets a
- * remembered click action built from the value's pointer path, the resolver, its own index and the
- * current value.
+ * 0 up to that maximum. Stars up to the whole part of the value are filled, a star that the value
+ * only partly reaches is filled in a paler tint, and the rest are outlined. The label shows a
+ * fractional value to one decimal place. Each star gets a remembered click action built from the
+ * value's pointer path, the resolver, its own index and the whole part of the current value.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 import com.ixratia.a2ui.domain.model.DynamicValue;
 
 public final class RatingComponentRenderer implements ComponentRenderer2 {
+    // How much of a single star the value covers.
+    private static final int STAR_OUTLINED = 0;
+    private static final int STAR_PARTIAL = 1;
+    private static final int STAR_FILLED = 2;
+
+    // Fixed amber tint for filled stars
+    private static final long FILLED_STAR_TINT = 0xFFFFC10700000000L;
+    // The same amber at about half opacity, for a star that the value only partly reaches
+    private static final long PARTIAL_STAR_TINT = 0x80FFC10700000000L;
+
+    // Tenths stop at 9, so a star that is not fully reached is never shown as a full one.
+    private static final int MAX_TENTHS = 9;
+
     @Override
     public final String getTypeName() {
         return "Rating";
@@ -52,9 +66,12 @@
             boolean booleanValue = resolveBoolean != null ? resolveBoolean.booleanValue() : true;
             String resolveString = expressionResolver.resolveString(component.getProperties().get("label"));
             Float resolveFloat = expressionResolver.resolveFloat(dynamicValue);
-            // The value is truncated to an int before clamping: 3.7 gives 3. With max 5, a value
-            // of 8 gives 5, and a missing value gives 0.
-            int clamp2 = RangeUtils.clamp(resolveFloat != null ? (int) resolveFloat.floatValue() : 0, 0, clamp);
+            float rating = resolveFloat != null ? resolveFloat.floatValue() : 0.0f;
+            // The whole part is truncated to an int before clamping: 3.7 gives 3. With max 5, a
+            // value of 8 gives 5, and a missing value gives 0.
+            int clamp2 = RangeUtils.clamp((int) rating, 0, clamp);
+            // What remains above the whole part, in tenths: 3.7 gives 7, and 3 gives 0.
+            int tenths = fractionTenths(rating, clamp2, clamp);
             // A missing or blank label still opens and closes an empty group, under a different
             // key from the labelled branch.
             if (resolveString == null || StringChecks.isBlank(resolveString)) {
@@ -63,9 +80,10 @@
             } else {
                 composer2.startReplaceableGroup(116455188);
                 // The score suffix is added only for a positive value, producing for example
-                // "Quality: 3/5". A zero value shows the bare label.
-                if (clamp2 > 0) {
-                    resolveString = resolveString + ": " + clamp2 + "/" + clamp;
+                // "Quality: 3/5" or "Quality: 3.7/5". A value that comes to zero tenths shows the
+                // bare label.
+                if (clamp2 > 0 || tenths > 0) {
+                    resolveString = resolveString + ": " + formatScore(clamp2, tenths) + "/" + clamp;
                 }
                 RecordPacket.show(resolveString, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer2, 0, 0, 262142);
@@ -92,19 +110,15 @@
                 int i4 = 1;
                 while (true) {
                     // Stars 1 through clamp2 are filled. With value 3 of max 5, stars 1 to 3 are
-                    // filled and stars 4 and 5 are outlined.
-                    if (i4 <= clamp2) {
-                        i3 = 1;
-                    } else {
-                        i3 = 0;
-                    }
-                    ImageVector imageVector = i3 != 0 ? (ImageVector) FilledStarIcon.icon.getValue() : (ImageVector) LineStarIcon.icon.getValue();
+                    // filled and stars 4 and 5 are outlined. With value 3.7, star 4 is partial.
+                    i3 = starState(i4, clamp2, tenths);
+                    // A partial star shares the filled icon and differs only in its tint.
+                    ImageVector imageVector = i3 != STAR_OUTLINED ? (ImageVector) FilledStarIcon.icon.getValue() : (ImageVector) LineStarIcon.icon.getValue();
                     String valueOf = String.valueOf(i4);
-                    if (i3 != 0) {
+                    if (i3 != STAR_OUTLINED) {
                         composer2.startReplaceableGroup(152887271);
                         composer2.endGroup(false);
-                        // Fixed amber tint for filled stars
-                        j = -69239167778816L;
+                        j = i3 == STAR_FILLED ? FILLED_STAR_TINT : PARTIAL_STAR_TINT;
                     } else {
                         composer2.startReplaceableGroup(152888581);
                         // Outlined stars take the accent colour from the current theme.
@@ -113,7 +127,8 @@
                     }
                     Transformer3 sizeModifier = TransactionState.size(Transformer.Companion, 32.0f);
                     // The cached click action is rebuilt when the path, the resolver (resolver
-                    // bits equal to 32), the star index or the current value changes.
+                    // bits equal to 32), the star index or the whole part of the current value
+                    // changes. The action does not depend on the tenths.
                     boolean changed = composer2.changed(path) | ((i2 & 112) == 32) | composer2.changed(i4) | composer2.changed(clamp2);
                     Object rememberedValue = composer2.rememberedValue();
                     // A DEFAULT_CONFIG result means nothing is remembered yet, as on first
@@ -150,4 +165,32 @@
             endRestartGroup.block = new ComposeLambdaInvoker((byte) 1, i, this, component, expressionResolver, content);
         }
     }
+
+    // Returns the part of the rating above its whole stars, in tenths from 0 to 9.
+    private static int fractionTenths(float rating, int whole, int max) {
+        // At or above the maximum there is no star left to fill partly.
+        if (whole >= max) {
+            return 0;
+        }
+        // Rounding keeps 3.6 at 6 tenths although the float lies slightly below 3.6. The clamp
+        // turns negative ratings into 0 and keeps 2.97 at 9 tenths instead of 10.
+        return RangeUtils.clamp(Math.round((rating - whole) * 10.0f), 0, MAX_TENTHS);
+    }
+
+    // Returns the state of the star with the given index, counted from 1.
+    private static int starState(int star, int whole, int tenths) {
+        if (star <= whole) {
+            return STAR_FILLED;
+        }
+        // Only the star right after the whole ones can be partial.
+        if (star == whole + 1 && tenths > 0) {
+            return STAR_PARTIAL;
+        }
+        return STAR_OUTLINED;
+    }
+
+    // Whole scores carry no decimal: 3 and 0 tenths gives "3", 3 and 7 tenths gives "3.7".
+    private static String formatScore(int whole, int tenths) {
+        return tenths > 0 ? whole + "." + tenths : String.valueOf(whole);
+    }
 }
